When a third-party sign-in started with authorizeWithCallback or authorizeWithHandler stops early, the screen that started it is never told. This happens when the user cancels authorization, when authorization fails, when the phone-state permission is denied, when no token or openId comes back, or when the account fetch fails. The dialog closes, but the stored callback gets nothing and the handler gets no message, so screens waiting on either stay in their "signing in" state.

Every third-party attempt should end with a signal to its caller. Callback callers should get onFinish once. Handler callers should get the usual failure message, with arg1 set to 0 and the reason in obj. A request that reaches the server should report exactly as it does today.

The third-party sign-in is a chain of asynchronous steps. authorizeWithCallback and authorizeWithHandler store a static callback and open the loading dialog. Umeng then calls the shared authListener, whose onComplete asks UmengThirdLogins for the account. That reply reaches thirdLoginCallback, which checks READ_PHONE_STATE and finally hands the token, openId and the stored callback to UserSocialLoginModel. Only that last step ever calls the caller back, through the model.

Every other exit from the chain just closes the dialog. onError and onCancel in authListener toast and call dismissLoading. The else branch in checkSuccess toasts "获取第三方账号信息失败！" and calls dismissLoading. checkFail only calls dismissLoading. onFailure toasts the error code when it is non-empty and calls dismissLoading. The comments next to these branches say so plainly: "the static callback is not notified of either", "callback is not called", "callback gets no result".

For a caller this is a dead end. A screen using authorizeWithCallback, such as the registration screen with its QQ button or the personal-centre fragment with its Sina button, cannot tell "still waiting" from "gave up". The handler variant is worse. Its receiver reads arg1 to decide success or failure, and after a cancel it receives no message at all. Anything it disabled or put into a pending state stays that way until the user leaves the screen.

I want one place that ends an early-stopping attempt. A private static helper, abortThirdLogin(reason), does three things. It records the reason in a new static field, thirdLoginAbortReason. It calls dismissLoading as before. It then takes the pending callback out of the static field, nulls the field, and calls onFinish on the taken instance if there was one. Nulling before notifying means a second early stop in the same attempt cannot end the same callback twice. It also means a stale callback is not carried into the next attempt. The five exits above all call this helper in place of their bare dismissLoading, and they keep their toasts exactly as they are.

Why onFinish and not onFailure? onFailure is typed on a UserLoginPackage, and at these exits no package exists. Building one would mean inventing server data. Passing null would crash the handler variant, which reads data.message, and probably some caller callbacks too. onFinish is the one method every BaseCallbackInterface already treats as "the request is over, whatever happened". The logout wrapper in this class uses it that way to close the dialog. So calling onFinish on an abort matches how callers are already written.

The handler variant needs more, because its receiver only understands messages. Today its onFinish is empty. I give the anonymous callback a private delivered flag. onSuccess and onFailure set the flag before posting, exactly as they post now. onFinish posts obtainMessage(0, 0, 0, thirdLoginAbortReason) only when nothing was delivered and the reason is non-null. That is the same shape as a server failure: what 0, arg1 0, arg2 0, with a String in obj. The receiver needs no new branch.

The non-null check matters. It keeps a model that ends a request with only onFinish from suddenly producing a failure message with a null obj. Only abortThirdLogin sets the reason, so only real early stops reach the handler.

For the reason to be trustworthy, it has to be reset at the start of each attempt. Both authorizeWithHandler and authorizeWithCallback set thirdLoginAbortReason to null before opening the loading dialog. Otherwise a reason from an earlier cancelled attempt could be picked up by a later request that finishes without a result.

Each abort has to pass a non-null reason, and I choose them from the texts already in use. onError passes throwable.toString(), the same text it toasts, and onCancel passes "取消授权". The empty-token branch passes "获取第三方账号信息失败！". onFailure passes the error code, or that same account-fetch text when the code is empty or null. Otherwise a null code would silently skip the handler message, and an empty code would leave the receiver an empty obj.

checkFail has no text today because it shows nothing. It gets a new reason, "缺少读取手机状态权限，无法完成第三方登录". This text reaches only the handler receiver through obj; no toast is added.

Take an example with the handler variant: the user opens WeChat authorization and backs out. Today onCancel toasts "取消授权", the dialog closes, and the handler receives nothing. With the helper in place, the toast and dismissal are unchanged. The stored callback's onFinish finds delivered false and the reason "取消授权", and it posts a message with what 0, arg1 0, arg2 0, obj "取消授权". The static callback is then null.

A second example uses authorizeWithCallback when the user denies READ_PHONE_STATE. Today checkFail closes the dialog and the caller's callback is never touched. Afterwards the dialog still closes, the caller's onFinish runs once, and the static callback is cleared.

The path that reaches the server is untouched. checkSuccess still builds UserSocialLoginModel with the stored callback, and the model drives onSuccess or onFailure and then onFinish. On the handler variant, onFinish now sees delivered true and posts nothing extra. The thirdLoginAbortReason field is also still null there, so even a model that skips onSuccess and onFailure adds nothing.

I leave the stored callback in place at that handoff, as it is today. Nulling it there could pass a null callback into a second model if Umeng ever repeated onComplete. The plain authorize method never reaches the shared listener, so it stays as it is, and its callers still receive Umeng results through their own listener.

Several comments become false and need mending. The class header gains a sentence on early stops. The callback field's doc mentions that an abort ends and forgets it. The onError, permission and empty-token comments lose their "not notified" wording.

A test should drive the shared authListener and thirdLoginCallback directly after authorizeWithHandler on a test activity. It should assert that onCancel posts exactly one message with arg1 0 and obj "取消授权". It should assert that a later cancel posts nothing more, because the callback is gone. For authorizeWithCallback, a counting callback should see onFinish exactly once on checkFail and on an empty openId. Another assertion should pin that a server success on the handler variant still yields a single message with arg1 1 and nothing from onFinish.

@@ -4,7 +4,11 @@
  * deliver the results. Third-party sign-in runs in two stages: authorizeWithHandler or
  * authorizeWithCallback store a static callback and start Umeng authorization with authListener,
  * whose onComplete calls UmengThirdLogins.login; thirdLoginCallback then checks the phone-state
- * permission and sends the token and openId to UserSocialLoginModel. All flows share
+ * permission and sends the token and openId to UserSocialLoginModel. When the flow stops before
+ * that request (authorization error or cancel, denied permission, missing token or openId, or a
+ * failed account fetch), the stored callback is still ended once with onFinish, and the handler
+ * variant turns that into its usual failure message, so callers always learn that the attempt is
+ * over. All flows share
  * currentActivity, so a later call replaces the activity an earlier flow reports to. As a routed
  * LoginService, instances also load avatar images, using the context given to init.
  */
@@ -78,10 +82,16 @@
 
     /**
      * Result target for the third-party sign-in started by authorizeWithHandler or
-     * authorizeWithCallback; thirdLoginCallback passes it to UserSocialLoginModel, and
-     * clearLoginState nulls it.
+     * authorizeWithCallback; thirdLoginCallback passes it to UserSocialLoginModel, abortThirdLogin
+     * ends it with onFinish and forgets it when the flow stops early, and clearLoginState nulls it.
      */
     private static BaseCallbackInterface callback;
+    /**
+     * Why the current third-party sign-in stopped before reaching the server. The authorize methods
+     * and clearLoginState reset it to null; only abortThirdLogin sets it, always to a non-null
+     * text, which the handler variant's callback posts in obj as a failure.
+     */
+    private static String thirdLoginAbortReason;
     /**
      * Holds the handler last given to authorizeWithHandler; the callback built there posts through
      * its own parameter, which is the same object.
@@ -272,6 +282,7 @@
         // showLoading or authorize call sets it again.
         destroyModels();
         callback = null;
+        thirdLoginAbortReason = null;
         currentActivity = null;
     }
 
@@ -357,11 +368,17 @@
     public static void authorizeWithHandler(Activity context, SHARE_MEDIA platform, Handler handler) {
         currentActivity = context;
         LoginUtil.handler = handler;
+        thirdLoginAbortReason = null;
         // The social login's outcome goes to this handler as the login handlers read it: the
-        // server's message in obj, arg1 1 on success and 0 on failure.
+        // server's message in obj, arg1 1 on success and 0 on failure. An attempt that stops
+        // before the server call arrives the same way as a failure, with the abort reason in obj.
         callback = new BaseCallbackInterface<UserLoginPackage>() {
+            /** Set once a result has been posted, so onFinish adds no second message. */
+            private boolean delivered;
+
             @Override
             public void onSuccess(UserLoginPackage data) {
+                delivered = true;
                 // what is 0 in both cases and arg2 is always 0, so the receiver tells the outcomes
                 // apart by arg1 alone.
                 handler.obtainMessage(0, 1, 0, data.message).sendToTarget();
@@ -369,11 +386,18 @@
 
             @Override
             public void onFailure(UserLoginPackage data) {
+                delivered = true;
                 handler.obtainMessage(0, 0, 0, data.message).sendToTarget();
             }
 
             @Override
             public void onFinish() {
+                // Only an early stop through abortThirdLogin leaves a reason behind; a request
+                // that reached the server posts nothing here.
+                if (!delivered && thirdLoginAbortReason != null) {
+                    delivered = true;
+                    handler.obtainMessage(0, 0, 0, thirdLoginAbortReason).sendToTarget();
+                }
             }
         };
         // The dialog opens after the callback is in place; the shared authListener then carries
@@ -394,6 +418,7 @@
         // Stored raw; thirdLoginCallback later hands it to UserSocialLoginModel, whose login
         // result is a UserLoginPackage.
         callback = baseCallback;
+        thirdLoginAbortReason = null;
         showLoading(context, R.string.login);
         UmengLogins.authorize(context, platform, authListener);
     }
@@ -424,6 +449,24 @@
     }
 
     /**
+     * Ends a third-party sign-in that stops before the social-login request: closes the dialog,
+     * records the reason for the handler variant, and calls onFinish once on the pending callback,
+     * which is forgotten first so a later step cannot end it again.
+     *
+     * @param reason text for the caller; never null, so the handler variant can tell an early stop
+     *               from a request that simply finished
+     */
+    private static void abortThirdLogin(String reason) {
+        thirdLoginAbortReason = reason;
+        dismissLoading();
+        BaseCallbackInterface pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onFinish();
+        }
+    }
+
+    /**
      * 友盟第三方登录回调
      */
     public static UMAuthListener authListener = new UMAuthListener() {
@@ -443,17 +486,17 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
             Logcat.I(throwable.toString());
-            // Error and cancel both toast on currentActivity and close the dialog; the static
-            // callback is not notified of either.
+            // Error and cancel both toast on currentActivity, close the dialog and end the
+            // pending callback, using the toast text as the abort reason.
             MyToast.show(currentActivity, throwable.toString());
-            dismissLoading();
+            abortThirdLogin(throwable.toString());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Logcat.I("取消授权");
             MyToast.show(currentActivity, "取消授权");
-            dismissLoading();
+            abortThirdLogin("取消授权");
         }
     };
 
@@ -463,14 +506,14 @@
     private static ThirdLoginCallback thirdLoginCallback = new ThirdLoginCallback() {
         @Override
         public void onSuccess(String accessToken, String userName, String openId, String imgUrl) {
-            // READ_PHONE_STATE is checked before any server call; if it is denied, checkFail only
-            // closes the dialog and callback gets no result.
+            // READ_PHONE_STATE is checked before any server call; if it is denied, checkFail
+            // closes the dialog and ends the pending callback without a server result.
             DexterExt.checkMethodPermission(currentActivity,
                     Manifest.permission.READ_PHONE_STATE,new DexterExt.CheckPermissionCallback() {
                         @Override
                         public void checkSuccess() {
                         // Both token and openId must be non-empty; otherwise a toast replaces the
-                        // request and callback is not called.
+                        // request and the pending callback is ended with onFinish.
                         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId)) {
                             socialLoginModel = new UserSocialLoginModel(currentActivity);
                             // Phone and SMS code are passed empty here because this path logs in
@@ -480,13 +523,14 @@
                             socialLoginModel.login("", "", accessToken, openId, userName, imgUrl, callback);
                         } else {
                             MyToast.show(currentActivity, "获取第三方账号信息失败！");
-                            dismissLoading();
+                            abortThirdLogin("获取第三方账号信息失败！");
                         }
                     }
 
                             @Override
                             public void checkFail() {
-                                dismissLoading();
+                                // No toast, as before; the reason only reaches the handler variant.
+                                abortThirdLogin("缺少读取手机状态权限，无法完成第三方登录");
                             }
 
                         });
@@ -496,10 +540,12 @@
         public void onFailure(String errorcode) {
             if (!TextUtils.isEmpty(errorcode)) {
                 // Shown through the application instance rather than currentActivity; an empty
-                // error code shows nothing but the dialog still closes.
+                // error code shows nothing but the dialog still closes and the attempt still ends.
                 MyToast.show(BaseApplication.INSTANCE, errorcode);
             }
-            dismissLoading();
+            // An empty or null code falls back to the account-fetch text so the handler variant
+            // still receives a reason.
+            abortThirdLogin(TextUtils.isEmpty(errorcode) ? "获取第三方账号信息失败！" : errorcode);
         }
     };
 
